The help screen's support email only tells us the user id. Almost every support thread then needs a round trip to ask which app version the person runs, which Android version, on what device and in which language. The diagnostics trailer in that email should carry this as well, in the same small gray block under the heading, so support can triage from the first message. Values that come from the device must show up in the mail as literal text. The existing user-id line, subject, chooser and no-email-app toast stay as they are.

Today `onContactUsClicked` builds an `ACTION_SENDTO` intent with a `mailto:` URI and sets `EXTRA_TEXT` to `Html.fromHtml(buildDiagnosticsHtml())`. `buildDiagnosticsHtml` opens a 6px span, adds four `<br>`, a gray rule, the heading "Tanılama bilgileri", then a single line: "Kullanıcı kimliği: " concatenated with `getUserId()` from the prefs helper. It then closes the span. That user id is the only diagnostic. The header comment at the top of the class and the method's Javadoc both say so, and both become wrong once more lines appear.

The gap is clear from the method itself. A help request coming from this screen has no context apart from who sent it. App version, OS version, device and locale are all available locally, with no presenter or network involved. The activity can read its own package info through `getPackageManager()`, the platform exposes `Build`, and `java.util.Locale` gives the default locale. So the whole feature lives inside this activity and depends on nothing new elsewhere.

I keep the shape of the trailer and add one `<br>`-prefixed "label: value" line per item after the user-id line. That way the present output stays an exact prefix of the new output up to the closing `</span>`. For a user with id 42, the body source is currently "...<br>Tanılama bilgileri<br>Kullanıcı kimliği: 42</span>". With the new lines it becomes "...<br>Tanılama bilgileri<br>Kullanıcı kimliği: 42<br>Uygulama sürümü: 1.4.0 (17)<br>Android sürümü: 13 (API 33)<br>Cihaz: <manufacturer> <model><br>Dil: tr_TR</span>". The exact values depend on the build and the device. I leave the user-id line exactly as it is, including how it concatenates whatever `getUserId()` returns. Its type lives elsewhere, and support may already search mailboxes for that exact text.

For the extra lines I add a small helper, `appendDiagnosticLine(sb, label, value)`. It writes "<br>", the label, ": " and the value. Repeating `sb.append("<br>" + label + ": " + value)` four times would also work. The helper gives one place to handle escaping and null values, which matter here, and it keeps the method readable. I considered a single format string with placeholders, but that mixes layout with values and makes escaping easy to forget.

Escaping is needed because the string goes through `Html.fromHtml`. `Build.MODEL`, `Build.MANUFACTURER` and `versionName` are free-form strings. A model name containing "&" or "<" would be read as markup, so that part of the line would vanish or be mangled in the mail. `Html.escapeHtml` already belongs to the `android.text.Html` class the file imports, so it needs no new dependency. It turns such characters into entities that `fromHtml` turns back into literal text. Labels are fixed Turkish strings in the code and don't need escaping.

Missing values get a single constant, "bilinmiyor", held in a private static final field next to the other fields. `versionName` can be null when a build doesn't set it. In that case the line should read "Uygulama sürümü: bilinmiyor (17)" rather than "null (17)". The helper also maps a null value to the same word, so a null value passed to it never prints "null".

The app version comes from a second helper, `getAppVersionText()`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns the version name followed by the code in parentheses. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. Asking for our own package should never throw it, but the compiler requires handling, and falling back to the unknown constant is the honest answer. I use `versionCode` and not `getLongVersionCode()`: the latter needs API 28, and the minimum SDK here is probably lower. The field still compiles and only triggers a deprecation warning, and real version codes fit easily in an int.

The Android line combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, for example "13 (API 33)". The release string alone is ambiguous on some vendor builds, and the API level is what support needs to match against behaviour. The device line is `Build.MANUFACTURER + " " + Build.MODEL`. Many model strings don't include the vendor name, so both are needed. The locale line uses `Locale.getDefault().toString()`, which gives forms like "tr_TR". That is enough to spot a user whose device runs in a different language from the one the app expects.

I don't change the subject "Yardım", the chooser title, the `resolveActivity` check or the toast. A caller of the screen sees no difference apart from the richer mail body. The click handlers keep their names and signatures, which matters because the generated view binding calls `onSeeFaqClicked`, `onContactUsClicked` and `onSendFeedbackClicked` directly on the activity. Dependency injection calls `inject(HelpMainActivity)`. Neither depends on anything I touch.

New imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` next to `Intent`, `android.os.Build` next to `Bundle`, and `java.util.Locale` as its own group before `javax.inject.Inject`, following the grouping already used in the file. No other class needs to change.

Both comments that describe the diagnostics have to be corrected. The header comment says the body carries HTML diagnostics "with the user id". It will now list the user id, app version, Android version, device and locale. The Javadoc example string stops at the user-id line and gets extended to show the new lines and to mention that device-supplied values are escaped. I avoid putting a real vendor or model name in the example and use a placeholder for the device line.

A test should pin down the structure. It should check that the body text starts with the same heading and user-id line as before, and that the labels "Uygulama sürümü", "Android sürümü", "Cihaz" and "Dil" follow in that order, each on its own line. A second case should set a model containing "&" and check that the rendered `EXTRA_TEXT` contains the literal ampersand and no broken markup. A third, probably with a stubbed package manager or a Robolectric package setup, should give a null `versionName` and expect "bilinmiyor" in place of "null". These fit best as an instrumentation or Robolectric test that clicks the contact row and captures the chooser's wrapped intent.

The trailer stays tiny and gray, below the user's typing area, so the extra four lines don't get in the way of writing the message. Nothing in it is a secret: it is the same kind of information a crash report would carry, and the user can see it and delete it before sending.

@@ -1,14 +1,17 @@
 /*
  * Help screen with three tappable rows: open the FAQ, email support, or open the feedback screen.
  * onContactUsClicked builds a mailto intent whose address comes from the presenter's remote config
- * and whose body carries HTML diagnostics with the user id. A chooser is shown only if some app
- * can handle the intent; otherwise a toast is shown.
+ * and whose body carries HTML diagnostics: the user id, app version, Android version, device and
+ * locale. A chooser is shown only if some app can handle the intent; otherwise a toast is shown.
  */
 package com.valvidor.vocabbuilder.ui.help_feedback_faq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.valvidor.vocabbuilder.ui.help_feedback_faq.faq.FaqActivity;
 import com.valvidor.vocabbuilder.ui.help_feedback_faq.send_feedback.FeedbackActivity;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import presenter.common.DataView;
@@ -32,6 +37,11 @@
 
 public class HelpMainActivity extends BaseActivity
 {
+
+    /**
+     * Shown in the diagnostics trailer in place of any value that cannot be determined.
+     */
+    private static final String UNKNOWN_VALUE = "bilinmiyor";
 
     /**
      * Captured at construction as the activity itself and passed to navigateTo for both screen
@@ -98,8 +108,11 @@
 
     /**
      * Builds a small-font trailer: four line breaks push it below where the user types, then a
-     * gray rule, a heading and the user id. For example, it yields "<span
-     * ...><br><br><br><br>...<br>Tanılama bilgileri<br>Kullanıcı kimliği: 42</span>".
+     * gray rule, a heading, the user id and one line each for the app version, Android version,
+     * device and locale, so support can triage without asking follow-up questions. For example,
+     * it yields "<span ...><br><br><br><br>...<br>Tanılama bilgileri<br>Kullanıcı kimliği:
+     * 42<br>Uygulama sürümü: 1.4.0 (17)<br>Android sürümü: 13 (API 33)<br>Cihaz: &lt;üretici&gt;
+     * &lt;model&gt;<br>Dil: tr_TR</span>". Values taken from the device are HTML-escaped.
      */
     private String buildDiagnosticsHtml()
     {
@@ -112,8 +125,41 @@
         sb.append("<span " + "style=\"color:gray\">" + "__________________________________</span>");
         sb.append("<br>Tanılama bilgileri<br>");
         sb.append("Kullanıcı kimliği: " + this.presenter.getDataManager().getPrefsHelper().getUser().getUserId());
+        appendDiagnosticLine(sb, "Uygulama sürümü", getAppVersionText());
+        appendDiagnosticLine(sb, "Android sürümü", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(sb, "Cihaz", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnosticLine(sb, "Dil", Locale.getDefault().toString());
         sb.append("</span>");
 
         return sb.toString();
     }
+
+    /**
+     * Appends "<br>label: value" to the trailer. The value is HTML-escaped because it passes
+     * through Html.fromHtml; a null value is written as UNKNOWN_VALUE.
+     */
+    private void appendDiagnosticLine(StringBuilder sb, String label, String value)
+    {
+        sb.append("<br>");
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value == null ? UNKNOWN_VALUE : Html.escapeHtml(value));
+    }
+
+    /**
+     * Returns the installed version as "name (code)", e.g. "1.4.0 (17)", or UNKNOWN_VALUE if the
+     * package info cannot be read.
+     */
+    private String getAppVersionText()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
